A forecast tile stands for a whole day but shows the temperature of one instant only, the tile's own moment. A day that starts near freezing and turns warm looks the same as one that stays mild, so the week strip is a poor guide to what each day brings.

Let a tile optionally show the lowest and highest forecast temperature of its local day, as one value when both read the same. It should be off by default and switchable on a live tile. Today tiles and limited days must look as they do now.

A forecast tile carries a date title, a sky icon and one temperature. That temperature comes from findForecastTemperature, which takes the forecast point it is given, starts from that point's value and blends towards the next point by where the tile's moment falls inside the interval. The result is exact for one instant, and updateTemperatureLabel formats that single number and puts it on the label.

The weakness is that the tile is labelled with a date, while the number belongs to an hour. Nothing on the tile says which hour, and nothing hints at how far the day moves away from it. The forecast points do hold that information, since each one knows its start, its end and its successor, so the day's spread can be worked out from data the tile already reads.

Take a day with points starting at 00:00, 06:00, 12:00 and 18:00 with 4, 8, 14 and 10 degrees, followed by a point of 6 at the next midnight, and a tile moment of 15:00. The present code picks the 12:00 point, gets a fraction of 3/6 = 0.5, and shows 12. That is neither the low nor the high of the day. With the range on, the same tile samples 4, 8, 14, 10 and 6 along the day, starts from 12, and ends with 4 and 14.

I want this to be an option and not a new default. The label becomes wider with two values, and whether a given panel has room for that is for whoever sets the tile up to judge. There is also a test that reads the temperature label against the forecast point for the tile's moment, so the single value has to remain what a tile shows unless someone asks otherwise. The flag therefore starts as false, and the false branch formats the same temperature with the same formatAspect arguments as today.

The other per-tile options, such as limitedDay, are plain public fields, and I could follow that. The catch is that a bare field changes nothing on a tile that has already laid out until somebody also calls invalidateContent, which is what the panel does after it sets up its tiles. For a display toggle that may be flipped while the tile is on stage, I prefer a setter that ignores an unchanged value, just as setSelectedSkin does, and otherwise calls invalidateContent itself. The next layout then rebuilds the label.

The simplest way to get a range would be to take the minimum and maximum of the raw values of the points that start within the day. That disagrees with the way the tile already treats the forecast, which is as a line between points. Suppose a point of 2 degrees runs from 21:00 to 03:00 and the next one has 8. At midnight the line stands at 5, so 2 belongs to the evening before and must not appear as this day's low, while 5 may well be the real low. Raw point values would miss that, or would take in the wrong day.

So I pull the blending out into findTemperatureAt, which takes a point and a time in milliseconds, and let findForecastTemperature call it with the tile's moment. The formula stays the same; only the source of the time changes. A missing point, a limited day or a point without weather still gives NaN, so the label is hidden in the same cases as before. Because the shared YoNumber is now used by the new helper, the comment on that field has to name it.

Because the line is straight inside each interval, its extremes can only sit at the ends of the intervals, cut to the day. For every point that starts before the day's end I sample at the later of its start and the day's start, and at the earlier of its end and the day's end. The second sample is taken only when there is a next point. The present code never asks for getEnd without one, and I do not want to rely on the last point having an end at all.

The day's bounds need some care, because the forecast is looked up in GMT while the tile means a local day. I build local midnight from the year, month and date of requestLocalTime, measure how far the local time lies past it, and step back by that much from requestGmt. This needs no time zone offset of its own. The end is 24 hours later, so on a day when the clocks change the window can be off by an hour at one edge, which I accept for a summary on a small tile.

The walk begins at the point covering the day's start. A forecast can begin later than that, and then the lookup presumably gives null, as it does elsewhere when no point covers a time. In that case I start from the point covering the tile's moment. Any earlier points of that day are then left out, because a point is only known to lead forwards. That makes the range narrower than it could be but never wrong about a value it shows, and the method comment says so.

Low and high both start from the moment's own temperature, which updateTemperatureLabel has already found to be a number. The range therefore always contains the value the tile would otherwise show, and there is no empty case to handle. Points without weather yield NaN, and since I widen the range with plain less-than and greater-than tests, a NaN sample fails both and drops out. Math.min and Math.max would have let it spread into the result.

Each end is formatted through UnitManager exactly like the single value, so the range follows the user's units. Two different numbers can produce the same text, and repeating it on both sides of a slash would be silly, so equal texts collapse into one. I compare the texts and not the numbers, because the text is what the reader sees. The slash keeps the two signed values apart better than a dash, which is easily read as a minus. It still has to be checked that the bitmap fonts in use contain that glyph.

The limited-day path needs nothing new. Its temperature is NaN and the label is hidden before the text is ever chosen, so the option cannot bring a value back there. The today tile shows the date in place of a temperature, so the option has no meaning for it, and the field's comment states that. The comment at the top of the class, which promises the temperature for the tile's own moment, also needs to mention the range.

Tests should pin down the default first: with the option untouched, the label equals the formatted temperature of the moment. Then the five-value day above should give the formatted 4, a slash and the formatted 14, and the 21:00 to 03:00 case should give 5 and not 2 at the midnight edge. A flat day should show one value, a limited day should keep the label hidden, and switching the option on a visible tile should change the text after the next validate.

@@ -1,7 +1,8 @@
 /*
  * One tappable tile of a ForecastPanel, which has two forms. The today tile shows "Today" and the
  * date. A forecast tile shows a short date title, a sky icon and the temperature for its own
- * Moment, or a lock stub on limited days. Content is rebuilt lazily: invalidateContent and
+ * Moment, or the lowest and highest temperature of its day when setShowTemperatureRange is on, or
+ * a lock stub on limited days. Content is rebuilt lazily: invalidateContent and
  * validateActivity set myIsContentInvalid, and the next doLayout runs updateContent before laying
  * out. The tile counts as active only while it is on stage and visible; activation subscribes to
  * the host location's changes and to touch, and deactivation removes them. On release, the tile
@@ -104,6 +105,12 @@
 	 */
 	public boolean limitedDay = false;
 	
+	/**
+	 * When set, a forecast tile shows the lowest and highest temperature of its local day instead
+	 * of the temperature at its moment. The today tile shows no temperature and ignores it.
+	 */
+	private boolean myShowTemperatureRange = false;
+	
 	private DisplayObjectContainer mySelectedSkinRoundTop;
 	
 	public boolean isTomorrow = false;
@@ -119,7 +126,7 @@
 	private Moment myMoment;
 	private DisplayObject myLimitedWeatherStub;
 	/**
-	 * Reused by findForecastTemperature on every call.
+	 * Reused by findTemperatureAt on every call.
 	 */
 	private YoNumber myTempYoNumber = new YoNumber();
 	ForecastPanel myHost;
@@ -477,27 +484,80 @@
 		temperatureLabel.setVisible(isVisible);
 		
 		if(isVisible) {
-			temperatureLabel.setText(UnitManager.geti().formatAspect("temperature", temperature, false));
+			temperatureLabel.setText(myShowTemperatureRange
+				? formatTemperatureRange(forecastPoint, temperature)
+				: formatTemperature(temperature));
 			((RsControl)temperatureLabel.parent).invalidate();
 		}
 	}
 
 	private float findForecastTemperature(ForecastPoint forecastPoint) {
-		float out = Float.NaN;
-		if(!limitedDay && forecastPoint != null && forecastPoint.getWeather() != null) {
-			YoNumber yn = myTempYoNumber;
-			yn.setNumber(forecastPoint.getWeather().temperature);
-			// The temperature starts from the current point and blends towards the next point's
-			// value; for example, an interval of 12:00 to 18:00 with the moment at 15:00 gives
-			// frac = 3/6 = 0.5.
-			if(forecastPoint.getNext() != null && forecastPoint.getNext().getWeather() != null) {
-				// interpolate towards the next point by the position of the moment inside the current interval
-				float frac = (float)(myMoment.requestGmt().getTime() - forecastPoint.getStart().getTime()) / (float)(forecastPoint.getEnd().getTime() - forecastPoint.getStart().getTime());
-				yn.interpolate(forecastPoint.getNext().getWeather().temperature, frac);
+		if(limitedDay || forecastPoint == null) return Float.NaN;
+		return findTemperatureAt(forecastPoint, myMoment.requestGmt().getTime());
+	}
+	
+	/**
+	 * Temperature at the given GMT time, which has to lie inside the interval of the point. NaN
+	 * when the point has no weather.
+	 */
+	private float findTemperatureAt(ForecastPoint forecastPoint, long gmtMs) {
+		if(forecastPoint.getWeather() == null) return Float.NaN;
+		YoNumber yn = myTempYoNumber;
+		yn.setNumber(forecastPoint.getWeather().temperature);
+		// The temperature starts from the current point and blends towards the next point's
+		// value; for example, an interval of 12:00 to 18:00 with the time at 15:00 gives
+		// frac = 3/6 = 0.5.
+		if(forecastPoint.getNext() != null && forecastPoint.getNext().getWeather() != null) {
+			long startMs = forecastPoint.getStart().getTime();
+			float frac = (float)(gmtMs - startMs) / (float)(forecastPoint.getEnd().getTime() - startMs);
+			yn.interpolate(forecastPoint.getNext().getWeather().temperature, frac);
+		}
+		return yn.getValue();
+	}
+	
+	private String formatTemperature(float temperature) {
+		return UnitManager.geti().formatAspect("temperature", temperature, false);
+	}
+	
+	/**
+	 * Lowest and highest temperature of the tile's local day separated by a slash, or one value
+	 * when both read the same. When the forecast begins after the start of the day, only the part
+	 * from forecastPoint on is covered.
+	 */
+	private String formatTemperatureRange(ForecastPoint forecastPoint, float temperature) {
+		// The day bounds are found by stepping back from the GMT moment by the local time passed
+		// since midnight.
+		Date localTime = myMoment.requestLocalTime();
+		Date localMidnight = new Date(localTime.getYear(), localTime.getMonth(), localTime.getDate());
+		long dayStart = myMoment.requestGmt().getTime() - (localTime.getTime() - localMidnight.getTime());
+		long dayEnd = dayStart + 24 * 60 * 60 * 1000;
+		
+		ForecastWeather forecast = myHost.getLocation().weather.forecast;
+		ForecastPoint p = forecast.findForecastPointForGmt(new Date(dayStart));
+		if(p == null) {
+			p = forecastPoint;
+		}
+		
+		// The temperature is linear inside an interval, so its extremes are at the interval ends,
+		// cut to the day. A NaN sample fails both comparisons and is skipped.
+		float low = temperature;
+		float high = temperature;
+		while(p != null && p.getStart().getTime() < dayEnd) {
+			float sample = findTemperatureAt(p, Math.max(p.getStart().getTime(), dayStart));
+			if(sample < low) low = sample;
+			if(sample > high) high = sample;
+			
+			if(p.getNext() != null) {
+				sample = findTemperatureAt(p, Math.min(p.getEnd().getTime(), dayEnd));
+				if(sample < low) low = sample;
+				if(sample > high) high = sample;
 			}
-			out = yn.getValue();
-		}
-		return out;
+			p = p.getNext();
+		}
+		
+		String lowText = formatTemperature(low);
+		String highText = formatTemperature(high);
+		return RsUtil.equal(lowText, highText) ? lowText : lowText + "/" + highText;
 	}
 	
 	
@@ -559,6 +619,19 @@
 		return myIsSelected;
 	}
 
+	/**
+	 * Switches a forecast tile between the temperature at its moment and the range of its day.
+	 */
+	public void setShowTemperatureRange(boolean b) {
+		if(myShowTemperatureRange == b) return;
+		myShowTemperatureRange = b;
+		invalidateContent();
+	}
+	
+	public boolean getShowTemperatureRange() {
+		return myShowTemperatureRange;
+	}
+
 	public void setSelectedSkin(DisplayObjectContainer skin) {
 		// An unchanged skin is ignored, so the skin is re-picked only when it really changes.
 		if(mySelectedSkin == skin) return;
